When a player runs /lickall, the sender's own line (Lick.messageAll) never says how many players were actually licked. And when the sender is the only one online, the command still acts as if it reached everyone, with the broadcast text and hearts shown to the sender alone. The sender's text should be able to show the number of players who received the lick. When nobody else is online, the sender should instead get a short notice that there is no one to lick, so the emote doesn't pretend to reach an empty server.

Today, with no arguments, the command reads its texts and flags from the Lick section and then walks `Bukkit.getOnlinePlayers()` once. Everyone whose name differs from the sender's goes into the first branch. They get `msg` with `%Sender%` replaced, plus the optional health boost and hearts. The sender falls into the else branch and receives `msgSender` unchanged, plus hearts when `Lick.particle` is true. Nothing counts how many players took the first branch. The sender's text can't report a number, and the sender can't tell a full server from an empty one.

The empty case is the clearest gap. With only the sender online, the loop runs exactly once and hits the else branch. The sender sees the "lick everyone" message and hearts, although nobody received anything. The `notFound` field is declared among the per-call fields but is never assigned or read. It fits the job of holding the text for "nobody there".

My plan is to count the recipients before the loop. I filter the same online-player stream on the same name comparison the loop uses, `p.getName() != player.getName()`. Using the identical condition keeps the count equal to the number of players who really enter the first branch. A different test, such as comparing player objects or using `equals`, could drift from the loop's decision in some edge case. If the count is zero, I read the alone text into `notFound`, send it with the same `§7[§bEMOTI§7]§r ` prefix the unknown-argument reply uses, and return true early. Nothing else happens in that case: no hearts and no effect. The method already returns true on every path, so the early return leaves that comment accurate.

The alone text gets its own key, `Lick.messageAlone`, rather than the top-level `notFound` key. That top-level key probably belongs to the single-target commands and probably reads like "player not found", which is the wrong meaning here. Existing config files won't have the new key, so I call the two-argument `getString` with a default text. That way a server that never touches its config gets a sensible notice instead of a null handed to `translateAlternateColorCodes`.

For the count placeholder, I replace `%Count%` in the sender's line only, inside the else branch. I do the replacement after `translateAlternateColorCodes` has run on `msgSender`. That keeps a missing `Lick.messageAll` failing exactly where and how it fails today, inside the translate call, rather than throwing earlier from a `replace` at read time. `%Count%` contains no `&`, so translating first does not affect the replacement. The recipient count is a local long assigned once, so the lambda can capture it. Config texts without `%Count%` come out byte for byte as before, so existing setups see no change unless someone adds the placeholder.

Two examples. Say three players are online and `Lick.messageAll` is "&aYou licked %Count% players". Today the sender sees the literal "You licked %Count% players" between the heart strings. With the change the sender sees "You licked 2 players", and the other two get `msg` as before. Now say the sender is alone. Today the sender receives messageAll with hearts. With the change the sender gets only the prefixed alone text, for example "Nobody else is online to lick." in gray, and no particles spawn.

Two comments need to be brought in line. The header describes the else branch and the caller's possible replies, so it should mention `%Count%` and the alone notice. The comment above the sender's message says it gets no substitution, and that is no longer fully true. The permission and unknown-argument paths, the health boost, and the particle calls stay as they are.

A test should pin down three things. With one player online, exactly one message is sent, it carries the alone text, and no potion effect or particle call happens. With several players online, the sender's message shows the number of other players in place of `%Count%`, and each other player still receives `msg` with the sender's name. A `messageAll` text without the placeholder should come through unchanged.

@@ -2,9 +2,10 @@
  * Broadcasts a configurable lick emote to every online player when a player runs the command with
  * no arguments. onCommand fills instance fields from the Lick config section, then loops over the
  * online players. Players in the first branch get msg, an optional health boost and heart
- * particles. The else branch gets msgSender and the same particles. Without emoti.lickall the
- * caller sees NO_PERMISSION, with arguments the "unknown" text, and a non-player sender gets no
- * reply.
+ * particles. The else branch gets msgSender, with %Count% replaced by the number of players who
+ * got msg, and the same particles. If nobody else is online, the caller only sees the
+ * Lick.messageAlone text. Without emoti.lickall the caller sees NO_PERMISSION, with arguments the
+ * "unknown" text, and a non-player sender gets no reply.
  */
 package de.elmerex.emoti.commands.server;
 
@@ -54,6 +55,16 @@
             Player player = (Player) sender;
             if (player.hasPermission("emoti.lickall")) {
                 if (args.length == 0){
+                    // Counts the players who will get msg, using the same name check as the loop.
+                    long recipients = Bukkit.getOnlinePlayers().stream()
+                            .filter(p -> p.getName() != player.getName())
+                            .count();
+                    if (recipients == 0) {
+                        // Nobody else is online, so only the sender is told and nothing is spawned.
+                        notFound = plugin.getConfig().getString("Lick.messageAlone", "&7Nobody else is online to lick.");
+                        player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', notFound));
+                        return true;
+                    }
                     msgSender = plugin.getConfig().getString("Lick.messageAll");
                     // getString returns null for a missing Lick.message, making this replace
                     // throw.
@@ -79,9 +90,10 @@
                                 particleCreator.CreateParticle(p, Particle.HEART, 200);
                             }
                         }else{
-                            // Only msgSender is sent here, with no %Sender% substitution and no
-                            // effect.
-                            p.sendMessage("§4❤❤❤§r " + ChatColor.translateAlternateColorCodes('&', msgSender) + " §4❤❤❤");
+                            // Only msgSender is sent here, with %Count% replaced by the number of
+                            // players licked, no %Sender% substitution and no effect.
+                            p.sendMessage("§4❤❤❤§r " + ChatColor.translateAlternateColorCodes('&', msgSender)
+                                    .replace("%Count%", String.valueOf(recipients)) + " §4❤❤❤");
                             if (particle){
                                 particleCreator.CreateParticle(p, Particle.HEART, 200);
                             }
